The debug signaling panel's canned commands are hard to maintain. All seven entries spell out the same long frame payload and public params, and they repeat the room and sub-room numbers inside those strings as well as passing them as arguments. Moving an entry to another room means changing several places by hand, and a missed one gives a command that contradicts itself. State each shared value once, so that an entry shows only its label, key, data and room. The rows, their order and every field of the commands they send must stay exactly as they are.

`initDebugViewList` makes seven `addButView` calls, and each one wraps a `createLPCommonModel` call with ten positional arguments. Four of those arguments do not vary. The operation is always `"open"`, the two flags are always `true` and `false`, and the group id is always 3617249. What really distinguishes one row from another is the label, the key, the data JSON and the room.

The two long strings at the end of each call are the worst part. The frame payload is the same text in all seven entries except for its `class_id`, which equals the room number passed earlier in the same call. The public params string is also the same text except for `subRoomNumber` and `roomNumber`, which again repeat two earlier arguments. So each entry states its room number three times and its sub-room number twice.

That repetition is a maintenance risk, not just clutter. If someone points the voice quiz row at another room and changes only the plain arguments, the model says one room while its `class_id` and its public params still say the old one. Nothing in these lines would catch that, because every value is an independent literal. It is also difficult to see by eye whether two of these very long lines really match.

Only two rooms are in use. The first two rows use room 6006010575018883 with sub-room 60060105750864673, and the other five use room 6007120394631641 with sub-room 60071203946989521. The two numbers always travel together, so I treat them as one value. A small private class, `DebugRoom`, holds the pair and derives `iFrameData` and `publicParams` from it. Each room is then written once, at the top of `initDebugViewList`, and the derived strings cannot disagree with it.

The remaining constant arguments belong in `addButView`. It is private, so I can change its parameters without affecting any other file. It now takes the label, key, data and room, calls `createLPCommonModel` itself, and appends the resulting `ItemDataInfo` to `list` as it does today. I pass the ten arguments by name there, because two adjacent booleans and several adjacent strings are easy to swap when they are positional.

I considered giving `createLPCommonModel` default values instead. That function can be called from outside this object, so defaults holding one debug user's params would leak into its public contract. Defaults also would not solve the main problem, since the frame payload and public params depend on the room. Leaving its signature alone and supplying the fixed values from `addButView` keeps the change inside the private part of the object.

Another option is to parse the frame once and share the result between rows. I do not want that, because `createLPCommonModel` takes the payload as a string and probably builds a fresh JSON object from it for each model. Sharing one object would make a change to one model's payload visible in the others. `DebugRoom` therefore hands out text only, and every row still goes through its own `createLPCommonModel` call.

Two data strings also repeat. The voice JSON is the data of both the "语音评测" and "随堂测" rows, and the same text sits inside every frame payload under `value`. The praise JSON is the data of both "表扬" and "签到". I name them `VOICE_DATA` and `PRAISE_DATA`, and the frame template inserts `VOICE_DATA` where that object stood. The other three data strings occur once each, so they stay next to their rows.

Some of the canned values look odd, and I keep them deliberately. The frame payload names `iframe_operation_voiceQuiz` even for the red packet and praise rows, and the check-in row carries praise data. Someone testing with this panel may rely on exactly these commands, and this work is about duplication, not about what is sent. I state the frame key in the comment on `iFrameData`, so that it is not mistaken for a slip made while the strings are being combined.

For the same reason the frame text keeps its literal key instead of reading `voiceQuiz`. That property is a `var`, so it can be reassigned, whereas the payload text today does not depend on it. The rows do read `voiceQuiz`, `survey` and the other keys at the same moment as before, namely when `initDebugViewList` runs.

Initialisation order deserves care, because the list is probably filled while the object itself is being initialised. An ordinary property declared too late in the object would not have its value yet at that point. The three shared values are `const val`, so they are compile-time constants and are safe wherever they stand. The two `DebugRoom` instances are local to `initDebugViewList`, and their strings are computed by getters, so neither depends on the order of the object's properties.

Take the "语音评测" row as an example. Today its literals give `class_id` 6006010575018883 in the frame and `subRoomNumber=60060105750864673&roomNumber=6006010575018883` in the params. With the new lines, `DebugRoom("6006010575018883", "60060105750864673")` fills the templates with those same numbers, and inserting `VOICE_DATA` restores the `data` object, so both strings match the present ones character for character. The "签到" row likewise still gets the key from `checkIn`, the praise JSON, and the 6007120394631641 room in both strings. The difference appears only on a later change: giving the first room another number now moves the argument, the `class_id` and the params together.

Nothing changes for the rest of the program. `DebugListAdapter` takes a mutable list of `DebugViewManager.ItemDataInfo`, and both that class and the element type stay as they are. The existing test drives the panel through `setOnDebugItemClickListener` and `showOrHideDebugView`, which keep working unchanged because the rows are appended in the same order with the same labels.

A test worth having would check `list` directly: seven entries, in the present label order, with the expected `key`, `data`, `roomNum` and `subRoomNum` on each model. It should also check that the `class_id` in `iFrameData` equals the room number, and compare one full `publicParams` string per room with a literal. Those literal comparisons matter most, because a missing comma or ampersand between the joined pieces is the likeliest mistake here. Finally, it should check that two rows in the same room do not share one `iFrameData` object.

@@ -51,6 +51,21 @@
     var praise = "iframe_operation_praise"
 
     /**
+     * Data JSON of the voice quiz and survey rows; every frame payload embeds the same object.
+     */
+    private const val VOICE_DATA = "{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"}"
+
+    /**
+     * Data JSON shared by the praise and check-in rows.
+     */
+    private const val PRAISE_DATA = "{\"praiseType\":3,\"praiseNumber\":\"6907854430717440\"}"
+
+    /**
+     * Group id carried by every canned command.
+     */
+    private const val GROUP_ID = 3617249
+
+    /**
      * Row order in this list is the panel's row order; click handling indexes it by adapter
      * position, so entries must not be reordered while the panel is shown.
      */
@@ -61,9 +76,23 @@
      */
     lateinit var listener: (model: LPCommendModel) -> Unit
     /**
-     * Pairs a display label with a model and appends it, so rows appear in call order.
-     */
-    private fun addButView(name: String, lpCommendModel: LPCommendModel) {
+     * Builds the canned command for one row and appends it under its display label, so rows appear
+     * in call order. The operation, the flags and the group id are the same for every row; the
+     * frame payload and the public params follow from the room.
+     */
+    private fun addButView(name: String, key: String, data: String, room: DebugRoom) {
+        val lpCommendModel = createLPCommonModel(
+            key = key,
+            data = data,
+            roomNumber = room.roomNumber,
+            subRoomNumber = room.subRoomNumber,
+            action = "open",
+            isParentRoom = true,
+            isCache = false,
+            groupId = GROUP_ID,
+            iFrameData = room.iFrameData,
+            publicParams = room.publicParams
+        )
         list.add(ItemDataInfo(name, lpCommendModel))
     }
 
@@ -76,67 +105,61 @@
     }
 
     /**
-     * Each call below passes the key, the data JSON, room and sub-room numbers, the operation, the
-     * parent-room and cache flags, the group id, the frame payload and the public params, in
-     * createLPCommonModel's parameter order.
+     * Each call below passes the row label, the key, the data JSON and the room the command is
+     * addressed to, in addButView's parameter order.
      */
     private fun initDebugViewList() {
+        val firstRoom = DebugRoom("6006010575018883", "60060105750864673")
+        val secondRoom = DebugRoom("6007120394631641", "60071203946989521")
 
         // First entry, so it shows as the top row of the panel.
         addButView(
             "语音评测",
-            createLPCommonModel(
-                voiceQuiz, "{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"}", "6006010575018883",
-                "60060105750864673", "open", true, false, 3617249, "{\"_uuid\":\"320672e3-2b5c-4202-9c8e-840ca411f597\",\"class_id\":\"6006010575018883\",\"groups\":[],\"key\":\"iframe_operation_voiceQuiz\",\"message_type\":\"broadcast_receive\",\"user_id\":\"162596\",\"value\":{\"data\":{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"},\"from\":\"exampleco\",\"operation\":\"open\"}}", "userNumber=1437265&subRoomNumber=60060105750864673&roomNumber=6006010575018883&role=student&client=android&iframeWidth=&iframeHeight=&type=live"
-            )
+            voiceQuiz,
+            VOICE_DATA,
+            firstRoom
         )
 
         addButView(
             "随堂测",
-            createLPCommonModel(
-                survey, "{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"}", "6006010575018883",
-                "60060105750864673", "open", true, false, 3617249, "{\"_uuid\":\"320672e3-2b5c-4202-9c8e-840ca411f597\",\"class_id\":\"6006010575018883\",\"groups\":[],\"key\":\"iframe_operation_voiceQuiz\",\"message_type\":\"broadcast_receive\",\"user_id\":\"162596\",\"value\":{\"data\":{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"},\"from\":\"exampleco\",\"operation\":\"open\"}}", "userNumber=1437265&subRoomNumber=60060105750864673&roomNumber=6006010575018883&role=student&client=android&iframeWidth=&iframeHeight=&type=live"
-            )
+            survey,
+            VOICE_DATA,
+            firstRoom
         )
 
         addButView(
             "打开互动课件",
-            createLPCommonModel(
-                interactiveQuiz, "{\"quizItemId\":\"20719528348485120\",\"lessonId\":\"5338430663952384\",\"curClassType\":1,\"coursewareOpenRecordNumber\":\"21830987475589632\",\"cocosModuleVersion\":\"58\"}", "6007120394631641",
-                "60071203946989521", "open", true, false, 3617249, "{\"_uuid\":\"320672e3-2b5c-4202-9c8e-840ca411f597\",\"class_id\":\"6007120394631641\",\"groups\":[],\"key\":\"iframe_operation_voiceQuiz\",\"message_type\":\"broadcast_receive\",\"user_id\":\"162596\",\"value\":{\"data\":{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"},\"from\":\"exampleco\",\"operation\":\"open\"}}", "userNumber=1437265&subRoomNumber=60071203946989521&roomNumber=6007120394631641&role=student&client=android&iframeWidth=&iframeHeight=&type=live"
-            )
+            interactiveQuiz,
+            "{\"quizItemId\":\"20719528348485120\",\"lessonId\":\"5338430663952384\",\"curClassType\":1,\"coursewareOpenRecordNumber\":\"21830987475589632\",\"cocosModuleVersion\":\"58\"}",
+            secondRoom
         )
 
         addButView(
             "选项卡",
-            createLPCommonModel(
-                selectionCard, "{\"answerSheetNumber\":\"5463211000511488\",\"tabCount\":4,\"tabType\":1,\"questionType\":0,\"isSingle\":\"false\",\"answers\":\"24\",\"selType\":1,\"curClassType\":1}", "6007120394631641",
-                "60071203946989521", "open", true, false, 3617249, "{\"_uuid\":\"320672e3-2b5c-4202-9c8e-840ca411f597\",\"class_id\":\"6007120394631641\",\"groups\":[],\"key\":\"iframe_operation_voiceQuiz\",\"message_type\":\"broadcast_receive\",\"user_id\":\"162596\",\"value\":{\"data\":{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"},\"from\":\"exampleco\",\"operation\":\"open\"}}", "userNumber=1437265&subRoomNumber=60071203946989521&roomNumber=6007120394631641&role=student&client=android&iframeWidth=&iframeHeight=&type=live"
-            )
+            selectionCard,
+            "{\"answerSheetNumber\":\"5463211000511488\",\"tabCount\":4,\"tabType\":1,\"questionType\":0,\"isSingle\":\"false\",\"answers\":\"24\",\"selType\":1,\"curClassType\":1}",
+            secondRoom
         )
 
         addButView(
             "打开红包",
-            createLPCommonModel(
-                redPacket, "{\"redEvelopeId\":5457765042089472,\"sendType\":\"redEnvelope\",\"curClassType\":1}", "6007120394631641",
-                "60071203946989521", "open", true, false, 3617249, "{\"_uuid\":\"320672e3-2b5c-4202-9c8e-840ca411f597\",\"class_id\":\"6007120394631641\",\"groups\":[],\"key\":\"iframe_operation_voiceQuiz\",\"message_type\":\"broadcast_receive\",\"user_id\":\"162596\",\"value\":{\"data\":{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"},\"from\":\"exampleco\",\"operation\":\"open\"}}", "userNumber=1437265&subRoomNumber=60071203946989521&roomNumber=6007120394631641&role=student&client=android&iframeWidth=&iframeHeight=&type=live"
-            )
+            redPacket,
+            "{\"redEvelopeId\":5457765042089472,\"sendType\":\"redEnvelope\",\"curClassType\":1}",
+            secondRoom
         )
 
         addButView(
             "表扬",
-            createLPCommonModel(
-                praise, "{\"praiseType\":3,\"praiseNumber\":\"6907854430717440\"}", "6007120394631641",
-                "60071203946989521", "open", true, false, 3617249, "{\"_uuid\":\"320672e3-2b5c-4202-9c8e-840ca411f597\",\"class_id\":\"6007120394631641\",\"groups\":[],\"key\":\"iframe_operation_voiceQuiz\",\"message_type\":\"broadcast_receive\",\"user_id\":\"162596\",\"value\":{\"data\":{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"},\"from\":\"exampleco\",\"operation\":\"open\"}}", "userNumber=1437265&subRoomNumber=60071203946989521&roomNumber=6007120394631641&role=student&client=android&iframeWidth=&iframeHeight=&type=live"
-            )
+            praise,
+            PRAISE_DATA,
+            secondRoom
         )
 
         addButView(
             "签到",
-            createLPCommonModel(
-                checkIn, "{\"praiseType\":3,\"praiseNumber\":\"6907854430717440\"}", "6007120394631641",
-                "60071203946989521", "open", true, false, 3617249, "{\"_uuid\":\"320672e3-2b5c-4202-9c8e-840ca411f597\",\"class_id\":\"6007120394631641\",\"groups\":[],\"key\":\"iframe_operation_voiceQuiz\",\"message_type\":\"broadcast_receive\",\"user_id\":\"162596\",\"value\":{\"data\":{\"curClassType\":1,\"idx\":\"11\",\"voiceId\":\"616\",\"voiceItemId\":\"2344\"},\"from\":\"exampleco\",\"operation\":\"open\"}}", "userNumber=1437265&subRoomNumber=60071203946989521&roomNumber=6007120394631641&role=student&client=android&iframeWidth=&iframeHeight=&type=live"
-            )
+            checkIn,
+            PRAISE_DATA,
+            secondRoom
         )
 
     }
@@ -190,6 +213,37 @@
         var name: String,
         var lpCommendModel: LPCommendModel
     )
+
+    /**
+     * A room and sub-room pair that canned commands are addressed to, together with the two texts
+     * that repeat those numbers.
+     */
+    private class DebugRoom(
+        val roomNumber: String,
+        val subRoomNumber: String
+    ) {
+        /**
+         * Frame payload JSON; it names the voice quiz key and data whatever command it is sent with.
+         */
+        val iFrameData: String
+            get() = "{\"_uuid\":\"320672e3-2b5c-4202-9c8e-840ca411f597\"," +
+                "\"class_id\":\"$roomNumber\"," +
+                "\"groups\":[]," +
+                "\"key\":\"iframe_operation_voiceQuiz\"," +
+                "\"message_type\":\"broadcast_receive\"," +
+                "\"user_id\":\"162596\"," +
+                "\"value\":{\"data\":$VOICE_DATA,\"from\":\"exampleco\",\"operation\":\"open\"}}"
+
+        /**
+         * Query-style params describing the debug user and this room.
+         */
+        val publicParams: String
+            get() = "userNumber=1437265" +
+                "&subRoomNumber=$subRoomNumber" +
+                "&roomNumber=$roomNumber" +
+                "&role=student&client=android" +
+                "&iframeWidth=&iframeHeight=&type=live"
+    }
 
     /**
      * Replaces any earlier callback; only the last lambda passed here receives clicks.
